The randomcommand command always draws with replacement: every roll picks from the full weighted list, so with several rolls the same entry can run again and again. This makes it awkward for things like handing out a set of distinct rewards or triggering several different events from a pool. I want an opt-in form, written as `/randomcommand <rolls> unique <weighted list>`, that never repeats an entry within one call. Its draws should still be weighted. Asking for more unique rolls than there are entries should be rejected before anything runs. The existing form must behave exactly as it does now.

Today `run` parses the semicolon-separated list into two parallel lists, `weights` and `commands`, and checks every pair. It then loops `rolls` times. On each pass it calls `selectCommandBasedOnWeight` with the same two full lists, executes the returned string and reports "Executed: ..." back to the source. The inline comment says it plainly: each roll draws independently, so the same command can run several times. Nothing in the argument tree or in `run` lets a caller ask for anything else.

The mode has to be chosen somewhere in the argument tree, and I want the current syntax untouched. `register` hangs a greedy string called `commands` under the `rolls` integer. I will add a sibling literal `unique` under `rolls`, with its own `commands` greedy string, so the two shapes are `randomcommand <rolls> <list>` and `randomcommand <rolls> unique <list>`. When a literal child matches the next word, Brigadier prefers it over an argument sibling. An input that starts with that word could never have parsed as a weight in any case.

Take "2 unique 2 say a; 1 say b". Under the present lines the greedy string receives "unique 2 say a; 1 say b". The first part trims to "unique 2 say a" and splits at the first space into "unique" and "2 say a". `Float.parseFloat("unique")` throws, so the source sees "Invalid weight: unique" and `run` returns 0. No working input changes meaning, because every such input fails today. The same holds for any list whose first segment starts with "unique".

Both branches should reach one `run`, so I will give it a boolean `unique` parameter and point the two `executes` calls at lambdas that pass false and true. `run` is private, so nothing outside can depend on its signature. The registration call from the mod's setup code passes only the dispatcher, and that stays as it is.

The selection helper returns the chosen string, and that is the awkward part. To draw without replacement I have to drop the chosen entry from both lists. Looking a string back up by value is wrong when two entries have the same command text, for example "1 say hi; 1 say hi". So the helper should return the position instead. I will turn it into `selectIndexBasedOnWeight`, which takes only the weights and returns an index. Its arithmetic stays as it is: it sums the weights, scales `nextFloat()` by the total, and walks the cumulative bounds with the same `<=` test. It falls back to the last index where it used to fall back to the last command. For the plain mode this is the same distribution as before, since the old code returned `commands.get(i)` for exactly the index the new code returns. The method is private, so the rename is safe, but the header comment names it and has to be updated.

Before the roll loop I will copy `weights` and `commands` into `remainingWeights` and `remainingCommands` and always draw from the copies. In plain mode the copies never shrink, so each roll sees the full list just as before. In unique mode both copies drop the chosen index after each draw. The selected index is a primitive `int`, so `List.remove(int)` is the overload that gets called rather than `remove(Object)`. That matters for `List<Float>`. The "Executed: ..." report and the call to `executeCommand` stay the same, and `selectedCommand` is still declared fresh on each pass, so the supplier lambda can still capture it.

Unique mode brings a new failure: more rolls than entries. I could quietly cap the rolls at the list size. But the file already follows a clear rule, that every error path reports and returns 0 before any command executes. A caller who asks for 3 unique picks out of 2 entries has most likely made a mistake, so I will follow that rule. The check goes right after the existing size/empty check. It sends "Cannot pick 3 unique commands from 2 entries." through the same error path and returns 0. Because it comes before the loop, the draws never see empty lists. Plain mode skips this check, since repeats are its whole point.

With the valid input "2 unique 2 say a; 1 say b", both pairs parse and the size check passes because 2 ≤ 2. The first draw uses total 3. A value of 1.5 is at or below the first bound of 2, so it picks "say a" at index 0. That entry is removed, leaving weights [1] and the single command "say b", and the second draw returns index 0, which is "say b". Each command runs exactly once. Only the order is random, and "say a" comes first two thirds of the time. The plain form "2 2 say a; 1 say b" behaves as it always has: each roll independently picks "say a" with probability two thirds, so "say a" can run twice.

Zero weights are an edge case worth spelling out. In unique mode, once every positive-weight entry has been drawn, the remaining total is 0 and `randomValue` is 0.0. The first cumulative bound is also 0, and `0 <= 0` holds, so the first remaining entry is taken. Zero-weight entries therefore fill any leftover unique rolls in list order instead of breaking the draw. I think that is acceptable and will mention it in a comment. Negative or non-finite weights already misbehave in the plain mode. They are a separate concern, and I am leaving them alone here.

The comments need updating in a few places. The roll-loop comment about independent draws becomes a description of both modes. The header gains a sentence about the unique form and names the new helper. The register comment explains why the literal and the argument can sit side by side. The remark that every error path returns 0 before execution stays true, because the new check sits before the loop.

A test should pin down several things. In unique mode with rolls equal to the entry count, every command runs exactly once. Two entries with identical text both run when both are requested. Rolls above the entry count produce the new message, execute nothing and return 0. In plain mode with a single entry, that entry runs on every roll. Given the same random values, `selectIndexBasedOnWeight` picks the same positions the old string-returning helper did.

@@ -1,9 +1,10 @@
 /*
  * Defines a randomcommand command that takes a roll count and a semicolon-separated list of
  * "weight command" pairs. On each roll it picks one command with probability proportional to its
- * weight and runs it through the server as the caller. register builds the argument tree and
- * points it at run. run parses and checks every pair before any command executes, then calls
- * selectCommandBasedOnWeight and executeCommand once per roll.
+ * weight and runs it through the server as the caller. Putting the word unique after the roll
+ * count draws without replacement, so no pair runs twice in one call. register builds the
+ * argument tree and points both forms at run. run parses and checks every pair before any command
+ * executes, then calls selectIndexBasedOnWeight and executeCommand once per roll.
  */
 package com.selmerix.random_command.commands;
 
@@ -25,14 +26,18 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // rolls must be at least 1. The greedy string takes the rest of the input, so semicolons
-        // and spaces reach run intact.
+        // and spaces reach run intact. The unique literal sits beside the plain form; Brigadier
+        // prefers a literal that matches, and a weight list can never start with that word anyway.
         dispatcher.register(Commands.m_82127_("randomcommand")
                 .then(Commands.m_82129_("rolls", IntegerArgumentType.integer(1))
+                .then(Commands.m_82127_("unique")
+                        .then(Commands.m_82129_("commands", StringArgumentType.greedyString())
+                                .executes(context -> run(context, true))))
                 .then(Commands.m_82129_("commands", StringArgumentType.greedyString())
-                        .executes(RandomCommand::run))));
+                        .executes(context -> run(context, false)))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> context) {
+    private static int run(CommandContext<CommandSourceStack> context, boolean unique) {
         int rolls = IntegerArgumentType.getInteger(context, "rolls");
         String input = StringArgumentType.getString(context, "commands");
 
@@ -73,10 +78,27 @@
             return 0;
         }
 
-        // Execute the commands based on the weights and number of rolls
+        // Without replacement every roll consumes one pair, so there must be enough pairs to go round.
+        if (unique && rolls > commands.size()) {
+            context.getSource().m_81352_(Component.m_237113_("Cannot pick " + rolls + " unique commands from "
+                    + commands.size() + " entries."));
+            return 0;
+        }
+
+        // Execute the commands based on the weights and number of rolls. Draws come from copies so
+        // that unique mode can remove what it has already picked.
+        List<Float> remainingWeights = new ArrayList<>(weights);
+        List<String> remainingCommands = new ArrayList<>(commands);
         for (int i = 0; i < rolls; i++) {
-            // Each roll draws independently, so the same command can run several times.
-            String selectedCommand = selectCommandBasedOnWeight(weights, commands);
+            // In the plain form each roll draws from the full list, so the same command can run
+            // several times. In unique mode the chosen pair is removed before the next roll; once
+            // only zero weights remain, the first remaining pair is taken.
+            int selectedIndex = selectIndexBasedOnWeight(remainingWeights);
+            String selectedCommand = remainingCommands.get(selectedIndex);
+            if (unique) {
+                remainingWeights.remove(selectedIndex);
+                remainingCommands.remove(selectedIndex);
+            }
 
             // Execute the command directly
             executeCommand(context.getSource(), selectedCommand);
@@ -95,7 +117,9 @@
         server.m_129892_().m_230957_(source, command);  // Run the command on behalf of the source
     }
 
-    private static String selectCommandBasedOnWeight(List<Float> weights, List<String> commands) {
+    // Returns a position rather than the command text, so callers can drop the exact pair even when
+    // two pairs share the same command.
+    private static int selectIndexBasedOnWeight(List<Float> weights) {
         float totalWeight = 0;
         for (Float weight : weights) {
             totalWeight += weight;
@@ -111,12 +135,12 @@
         for (int i = 0; i < weights.size(); i++) {
             cumulativeWeight += weights.get(i);
             if (randomValue <= cumulativeWeight) {
-                return commands.get(i);
+                return i;
             }
         }
 
-        // Reached only if no cumulative bound caught randomValue, in which case the last command
+        // Reached only if no cumulative bound caught randomValue, in which case the last position
         // is used.
-        return commands.get(commands.size() - 1);
+        return weights.size() - 1;
     }
 }
